The settings window loses work silently. Closing it with the title-bar button ends the program at once, even when fields have been edited and not saved. A changed password, a new download folder or a reworked file name pattern is lost without a word. Closing should check whether the form still matches what was last loaded or saved. If it does not, the user should be asked to save and close, close without saving, or keep the window open. A failed save must leave the window open. Closing an unchanged form should behave as it does now.

Today the frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and the comment above that call says it outright: closing ends the whole JVM and unsaved edits are dropped without a prompt. The only way to keep edits is to press the save button first. Nothing on the form tells the user there is anything to lose, because the class comment is also accurate: nothing tracks which fields changed. The form reads Config once in the constructor, the values live only in the widgets, and `saveButtonActionPerformed` is the only path that gathers them.

The gap is real for this form in particular. It holds the account password, two folder paths picked through a chooser, and a file name pattern with two replacement strings, so a session of edits can be sizeable. A user who closes the window expecting an auto-save, or who simply forgets, loses all of it.

To ask a useful question at close time I need to know whether anything differs from what was loaded or last saved. The obvious approach is a dirty flag set by document listeners on every text field, change listeners on both spinners and an item listener on the check box. That is a lot of wiring across ten widgets. It also answers the wrong question: a user who changes the wait from 5 to 10 and back to 5 has a "modified" flag but no actual change. I would rather compare values.

The save handler already computes exactly the values I need, key by key, in a fixed order. So I pull that gathering out into `collectFormValues()`, which returns a `LinkedHashMap<String, String>` keyed by the same property names: "nicovideo.mail", "nicovideo.password", "path.db", "path.savefile", the three "savefilename" keys, "download.wait", "download.retry" and "download.low". The map uses the same conversions as today: `String.valueOf` on the password char array, `toString` on the spinner values, and `Boolean.toString` on the check box. Because it is a linked map, iterating it to fill the `PropertiesConfiguration` sets the properties in the same order as the existing sequence of `setProperty` calls. What reaches `config.updateConfigFile` is therefore unchanged, and no stored format moves.

A new field, `savedValues`, holds the snapshot. It is filled as the very last step of the constructor, after every `setText`, `setValue` and `setSelected`. That way it captures what the form actually shows, including quirks such as a null setting becoming an empty field. Taking it from the widgets rather than straight from Config is deliberate. The DB field shows the folder part of `getDbFile`, not the raw value, and only the widget-derived snapshot compares like with like. After a successful save the snapshot becomes the map that was just written, so closing right after saving does not ask again. `isModified()` is then just a map inequality check.

The save handler itself becomes a thin call to `saveConfig()`, which returns true once `updateConfigFile` succeeds and false when the `ConfigurationException` branch runs. The existing log line and the "保存に失敗しました" error dialog stay exactly as they are. The success dialog with the config path also stays, so pressing the save button looks the same as today. The only visible addition is the boolean result, which the close prompt needs.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` calls `confirmClose()`. I write the adapter as an anonymous class without `@Override`, matching the action listeners in `initComponents`. If nothing is modified, `confirmClose` closes straight away. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs `saveConfig()` and closes only if that returned true, so a failed write leaves the user looking at their edits and the error message rather than exiting. No closes without saving. Cancel, or dismissing the dialog, does nothing and the window stays.

Closing itself must stay what callers rely on today. The launcher builds the frame as a plain `JFrame` after setting the look and feel, and it probably depends on the program ending when the window goes. `closeWindow()` therefore disposes the frame and calls `System.exit(0)`, which is the call the frame's own exit-on-close handling makes. An unchanged form closes exactly as before: no dialog, and the process ends.

Here is a concrete case. Suppose Config gives a wait of 5 and the user sets the spinner to 10 and clicks the close box. Under the present lines the JVM exits and "download.wait" in the file stays "5". Under the new lines `collectFormValues()` yields "10" for that key against "5" in the snapshot, the maps differ, and the prompt appears. Choosing yes writes "10" and exits, choosing no exits with the file still at "5", and cancel keeps the window open. In a second case the user edits the retry count from 3 to 4 and back to 3. The maps are equal, so the window closes at once, the same as today.

There is one edge to state plainly. A spinner whose text has been typed but not yet committed still reports its old value from `getValue`. That edit neither counts as a change nor gets saved. The save path has always behaved that way, so the two stay consistent, and I am not adding `commitEdit` handling here. A password field works like any other: its chars are compared as a string. The password is already held in memory in the same form once save runs, so the snapshot adds no new exposure compared with the form itself.

Several comments become false and need mending. The file header says values are written when the save button is pressed; that should now also mention saving from the close prompt, and say that the loaded values are remembered. The class javadoc's "nothing tracks which fields changed" is no longer true. The comment above the close operation must describe the new flow. The DB button's javadoc, "nothing is written until save is pressed", should say "until the form is saved", because the prompt can save too. The save javadoc's point that all ten keys are always sent still holds and moves to the saving method.

Field names the test reaches through reflection stay untouched. The new field is private and does not clash with any of them. `setLookAndFeel` and the no-argument constructor keep their signatures, so the launcher compiles and behaves as before.

A test should pin down a few things. A freshly built frame reports no modification. Setting text on, say, `replaceToField` through the reflected field makes `isModified()` true, and restoring the original text makes it false again. The map from `collectFormValues()` should contain exactly the ten keys in save order, with "true" or "false" for "download.low". After a successful `saveConfig()` the snapshot equals the current form. The dialog branches themselves are awkward to drive headlessly and are better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a Swing settings window that loads the current settings from Config, shows them
  * in form fields, and writes them back through Config.updateConfigFile when the save button is
- * pressed. The constructor first creates and lays out every component in initComponents, then
- * fills each field from the Config instance. Edits live only in the widgets until save gathers
+ * pressed, or when the user chooses to save on closing a window with unsaved edits. The constructor
+ * first creates and lays out every component in initComponents, then fills each field from the
+ * Config instance and remembers those values. Edits live only in the widgets until save gathers
  * them all into one PropertiesConfiguration. The two folder buttons open a directory chooser that
  * rewrites only its own text field. main sets the system look and feel before it creates the frame
  * on the Swing event thread.
@@ -12,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +44,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * A one-shot form: values are read from Config once, in the constructor, and nothing tracks which
- * fields changed. A change made to the settings file while the window is open is not shown until a
- * new frame is built, and pressing save overwrites it with the form's values.
+ * A one-shot form: values are read from Config once, in the constructor. The form remembers the
+ * values it last loaded or saved, and closing the window with different values in the fields asks
+ * whether to save them, drop them, or keep the window open. A change made to the settings file
+ * while the window is open is still not shown until a new frame is built, and saving overwrites it
+ * with the form's values.
  */
 public class ConfigFrame extends JFrame {
 
@@ -93,6 +100,12 @@
     private JSpinner retrySpinner;
     private JButton saveButton;
     private JSpinner waitSpinner;
+    /**
+     * The form's values as they were last loaded from or written to Config, keyed by the same
+     * property names that save uses. Closing the window compares the current form against this
+     * map to decide whether there are unsaved edits.
+     */
+    private Map<String, String> savedValues;
 
     /**
      * Creates new form ConfigFrame
@@ -131,6 +144,10 @@
 
         // Shown as a check box and saved under "download.low" as "true" or "false".
         lowDownloadCheckBox.setSelected(config.needLowFile());
+
+        // Taken last, after every field has been filled, so the snapshot is exactly what the form
+        // shows on opening; any later difference counts as an unsaved edit.
+        savedValues = collectFormValues();
     }
 
     /**
@@ -175,9 +192,15 @@
         replaceFromField = new JTextField();
         replaceToField = new JTextField();
 
-        // Closing the window ends the whole JVM, not just this frame, and edits that were not
-        // saved are dropped without a prompt.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled by confirmClose instead of the frame itself, so unsaved edits can be
+        // offered for saving first. Once the window really closes, the whole JVM still ends, not
+        // just this frame.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmClose();
+            }
+        });
         setTitle("ZalnoVo - コンフィグ設定");
         // Together with pack() at the end of this method, the window keeps exactly the preferred
         // size that the layouts compute.
@@ -493,7 +516,7 @@
     }
 
     /**
-     * Only fills the DB folder field; nothing is written until save is pressed.
+     * Only fills the DB folder field; nothing is written until the form is saved.
      */
     private void dbPathButtonActionPerformed(ActionEvent evt) {
         setPathField(dbPathField);
@@ -503,38 +526,60 @@
         setPathField(flvPathField);
     }
 
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        saveConfig();
+    }
+
+    /**
+     * Reads every value the form edits into a map keyed by property name, in the order the keys
+     * are saved. Used both to save and to tell whether the form differs from what was last loaded
+     * or saved. Key names here must match the ones Config reads back, or a saved value will
+     * silently not take effect.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("nicovideo.mail", idField.getText());
+        // getPassword returns a char array; String.valueOf turns those characters into the text
+        // itself, whereas calling toString on the array would give an identity string such as
+        // "[C@…".
+        values.put("nicovideo.password", String.valueOf(passField.getPassword()));
+
+        // Keeps exactly the folder text from the field; if the user typed a path, it is stored as
+        // typed, without a check that the folder exists.
+        values.put("path.db", dbPathField.getText());
+        values.put("path.savefile", flvPathField.getText());
+        values.put("savefilename.pattern", namePatternField.getText());
+        values.put("savefilename.replace.from", replaceFromField.getText());
+        values.put("savefilename.replace.to", replaceToField.getText());
+
+        // getValue returns the spinner's number object, and toString gives its decimal text, so a
+        // wait of 5 seconds is stored as "5".
+        values.put("download.wait", waitSpinner.getValue().toString());
+        values.put("download.retry", retrySpinner.getValue().toString());
+        // Boolean.toString writes "true" when the box is ticked and "false" otherwise.
+        values.put("download.low", Boolean.toString(lowDownloadCheckBox.isSelected()));
+        return values;
+    }
+
     /**
      * Builds a fresh PropertiesConfiguration holding every value the form edits, so a save always
-     * sends all ten keys, not just the fields that changed. Key names here must match the ones
-     * Config reads back, or a saved value will silently not take effect.
-     */
-    private void saveButtonActionPerformed(ActionEvent evt) {
+     * sends all ten keys, not just the fields that changed. Returns true when Config accepted the
+     * values; on failure an error dialog is shown, the remembered values stay as they were, and
+     * false is returned.
+     */
+    private boolean saveConfig() {
+        Map<String, String> values = collectFormValues();
         // The new configuration is not tied to any file; it only carries the form's values to
         // Config.updateConfigFile, which decides how they reach disk.
         PropertiesConfiguration p = new PropertiesConfiguration();
-        p.setProperty("nicovideo.mail", idField.getText());
-        // getPassword returns a char array; String.valueOf turns those characters into the text
-        // itself, whereas calling toString on the array would give an identity string such as
-        // "[C@…".
-        p.setProperty("nicovideo.password", String.valueOf(passField.getPassword()));
-
-        // Saves exactly the folder text from the field; if the user typed a path, it is stored as
-        // typed, without a check that the folder exists.
-        p.setProperty("path.db", dbPathField.getText());
-        p.setProperty("path.savefile", flvPathField.getText());
-        p.setProperty("savefilename.pattern", namePatternField.getText());
-        p.setProperty("savefilename.replace.from", replaceFromField.getText());
-        p.setProperty("savefilename.replace.to", replaceToField.getText());
-
-        // getValue returns the spinner's number object, and toString gives its decimal text, so a
-        // wait of 5 seconds is stored as "5".
-        p.setProperty("download.wait", waitSpinner.getValue().toString());
-        p.setProperty("download.retry", retrySpinner.getValue().toString());
-        // Boolean.toString writes "true" when the box is ticked and "false" otherwise.
-        p.setProperty("download.low", Boolean.toString(lowDownloadCheckBox.isSelected()));
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            p.setProperty(e.getKey(), e.getValue());
+        }
         try {
             config.updateConfigFile(p);
+            savedValues = values;
             JOptionPane.showMessageDialog(this, Config.getConfigfile().getAbsolutePath() + "\nを更新しました");
+            return true;
         } catch (ConfigurationException ex) {
             // The dialog shows only a fixed message, so the exception and its stack trace are kept
             // in the log at SEVERE for diagnosis.
@@ -542,6 +587,7 @@
             JOptionPane.showMessageDialog(this,
                     "保存に失敗しました", "エラー",
                     JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -560,6 +606,45 @@
     }
 
     /**
+     * True when any value in the form differs from the one last loaded or saved. Values are
+     * compared, not edit events, so a field changed and then changed back counts as unmodified.
+     */
+    private boolean isModified() {
+        return !collectFormValues().equals(savedValues);
+    }
+
+    /**
+     * Called when the user closes the window. An unmodified form closes at once. Otherwise the
+     * user chooses: yes saves and closes only if the save succeeded, no closes without saving,
+     * and cancel or dismissing the dialog keeps the window open.
+     */
+    private void confirmClose() {
+        if (!isModified()) {
+            closeWindow();
+            return;
+        }
+        int ret = JOptionPane.showConfirmDialog(this,
+                "変更された設定が保存されていません。\n保存してから閉じますか？", "確認",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (ret == JOptionPane.YES_OPTION) {
+            if (saveConfig()) {
+                closeWindow();
+            }
+        } else if (ret == JOptionPane.NO_OPTION) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Releases the window and ends the whole JVM, just as the frame's own exit-on-close handling
+     * would.
+     */
+    private void closeWindow() {
+        dispose();
+        System.exit(0);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
